Every time a member row is bound, for example while scrolling or after the member list reloads, the adapter looks up its text colours from the resources again. The colours cannot change while the screen is open, so this repeats work on the busiest path of the list. Rows should be bound without these repeated lookups, and every row state should keep exactly the colours it shows today.

The adapter's convert method runs for every row that RecyclerView binds. That happens whenever a row scrolls into view, and for every visible row after each notifyDataSetChanged. The receiver calls notifyDataSetChanged after both homeMemberGetOk and homeMemberSetFail. Inside convert, each branch resolves its colours on the spot with getResources().getColor. A row bound to this part makes two such calls for R.color.theme_font_black. A row bound to another part makes two calls for R.color.ios7_darkwhite. An unbound row makes one call for theme_font_black. Each call goes through the resource table and resolves the same id to the same int it returned last time. On a list of 20 members all bound elsewhere, one full refresh costs 40 lookups for only one distinct value.

I want to resolve the two colours once in initView, before the adapter is built, and keep them in fields. convert then only applies the stored ints. The lookup itself stays as it is: the same getResources().getColor(id) call the file already uses. This keeps the resolved values identical to today's. With the change, the 20-row refresh costs no lookups in convert, and the whole screen costs two, made once in initView. The rest of convert keeps the same work and the same comparison of member.mAccessory with GlobalData.editHost.mMd5.

I could also move the colours into the row layout or into a ColorStateList. That would mean changing part_bind_manager_list_item, which lies outside this screen's code, and it would change which properties convert sets on recycled rows. That difference matters here. The unbound branch sets only memberAccount's colour and leaves bindState's colour alone, so a recycled view keeps whatever bindState colour it had. I am not changing that behaviour, so each branch sets the same properties it sets now, just from the fields.

Colours that depend on configuration are not a concern. A configuration change recreates the activity by default, so onCreate runs initView again and the fields are resolved afresh. The fields are assigned before the adapter is created and before setAdapter is called. That means no bind can run while they still hold zero. Nothing outside the activity reads them, and the class's public surface is untouched. PartBindManagerAty still just starts this activity through an Intent.

A test should check that the three row states keep their current colours. A member with an empty mAccessory shows an empty state and a theme_font_black account. A member whose mAccessory equals editHost.mMd5 shows both texts in theme_font_black and becomes bindMember. A member bound elsewhere shows both texts in ios7_darkwhite. The test should also check that bindMember is still picked up during binding, because the unbind button and the rebind flow both depend on it.

@@ -56,6 +56,12 @@
     private boolean pendingBind;
     private MemberInfo pendingMember;
     private NetTimeoutNotifier timeoutTask;
+    /**
+     * Row text colours, resolved once in initView so that binding a row does not go back to the
+     * resources for every colour it applies.
+     */
+    private int fontBlackColor;
+    private int fontDisabledColor;
 
     /**
      * Installed as the static SimpleHUD dismiss listener; when the HUD goes away the pending
@@ -104,6 +110,10 @@
             GlobalData.soLib.homeHandle.homeMemberGetReq(GlobalData.currentHome.mHomeId);
         }
 
+        // Resolved before the adapter exists, so every bind can use them directly.
+        fontBlackColor = getResources().getColor(R.color.theme_font_black);
+        fontDisabledColor = getResources().getColor(R.color.ios7_darkwhite);
+
         memberList.setLayoutManager(new LinearLayoutManager(context));
         memberList.addItemDecoration(new TopSpacingDecoration(2));
         adapter = new CommonAdapter<MemberInfo>(context, R.layout.part_bind_manager_list_item, members) {
@@ -115,17 +125,16 @@
                 memberAccount.setText(member.mAccount);
                 if (TextUtils.isEmpty(member.mAccessory)) {
                     bindState.setText("");
-                    memberAccount.setTextColor(getResources().getColor(R.color.theme_font_black));
+                    memberAccount.setTextColor(fontBlackColor);
                 } else if (member.mAccessory.equals(GlobalData.editHost.mMd5)) {
                     bindMember = member;
                     bindState.setText(R.string.text_current_part_bind);
-                    memberAccount.setTextColor(getResources().getColor(R.color.theme_font_black));
-                    bindState.setTextColor(getResources().getColor(R.color.theme_font_black));
+                    memberAccount.setTextColor(fontBlackColor);
+                    bindState.setTextColor(fontBlackColor);
                 } else {
                     bindState.setText(R.string.text_other_part_bind);
-                    memberAccount.setTextColor(
-                            getResources().getColor(R.color.ios7_darkwhite));
-                    bindState.setTextColor(getResources().getColor(R.color.ios7_darkwhite));
+                    memberAccount.setTextColor(fontDisabledColor);
+                    bindState.setTextColor(fontDisabledColor);
                 }
             }
 
